In the custom quality list, a tap handler takes the group and option positions it receives on trust. If a position no longer matches the current groups, for instance because the options changed under the tap, the lookup throws and the screen goes down with it. A tap on a group type the handler has no setting for vanishes without a trace. Such taps should leave the stream choice and settings alone, keep the screen running, and write a warning to the device log saying what was tapped and why it was ignored. Valid taps must behave exactly as now.

The handler starts by calling activity.groups.get(groupPosition), and each of the four known group types then calls getItems().get(childPosition) to find the index of the tapped option. Neither position is compared with anything first. If groups and items are ordinary lists, which they probably are, a position beyond the end raises an IndexOutOfBoundsException inside a click callback, and nothing in the method catches it. On Android that ends the activity, a heavy price for a tap that could simply be dropped.

The positions come from the list widget, while the data comes from activity.groups, and the handler itself calls activity.buildGroups(settings) after a tap. So the groups are replaced during the normal life of the screen. The frame rate or bitrate options probably depend on the chosen resolution, which would let a group become shorter after a rebuild. Whether a stale position can really slip through depends on how the activity refreshes its adapter, and that still has to be checked. The handler offers no protection of its own either way, and the assumption is cheap to verify at the point where it is made.

The second gap is the default branch. It contains only a break, so a group whose type is none of the four handled ones accepts a tap and does nothing, with no sign of why. Anyone who later adds a type and forgets this switch would see an option that looks dead. The right outcome is still that nothing changes, because there is no setting to write, but the log should say which type was met.

I want to check both positions once, before the switch, and resolve the option's index there too. At present the lookup is spelled out in every case, and the resolution case even goes back through activity.groups although qualityGroup already holds the same group. Guarding each of those lookups separately would mean four copies of the same test and four chances to miss one. With a single checked lookup, every case works with an index that is known to come from an existing option, and the stream case can assign that index straight to activity.streamType.

Catching IndexOutOfBoundsException around the whole method would be shorter, but I don't like it. It would also swallow the same exception thrown from buildGroups or from access to activity.settings, which are different faults and should stay loud. Clamping the position to the last option is worse, since it would apply a quality the user never chose. Rebuilding the groups after a bad tap is tempting as a recovery, but it adds behaviour nobody needs for a tap that is meant to have no effect.

Take a frame rate group with 5 options and a childPosition of 7. Under the present lines, get(7) on a five-element list throws. Under the new lines, 7 is not below 5, so the method logs "Ignored tap: no option at position 7 in FRAMERATE group, it has 5" and returns false before any setter is reached. With 4 groups and a groupPosition of 4, the first check stops the tap in the same way and the message gives position 4 and a count of 4.

Now take a valid tap: childPosition 2 in that group, on an option whose getIndex gives 6, while streamType is 1. Today 6 goes to activity.settings[1].setFrameRateIndex. Afterwards the same 6 is read before the switch and reaches the same setter. The slot selection and the rebuild calls are untouched, so the accepted path differs only in where the index is read. The lookup now also runs for an unhandled type, which is harmless as long as getIndex is a plain getter, as its name suggests.

For the return value I keep false on every ignored tap. The method already ends by returning false so that the click counts as unconsumed, and an unhandled type gets that result today. Returning true for a rejected position would introduce a distinction the list has no use for. The activity registers this listener through setOnChildClickListener with a new ChildClickListener(this), so the constructor and the callback signature stay as they are.

The warnings go through the platform's Log class at warn level, since the screen carries on and no user action is needed. The messages state the position and the actual count, or the type, because those values are what tells a stale position from a missing case. I don't show a message on screen: a user whose tap met outdated options can just tap again, and a text about positions would mean nothing to them.

There is a limit to this. A stale position that is still within range selects whatever option now sits there, and a bounds check cannot detect that. Tests should pin down that an option position equal to the item count and a group position equal to the group count both return false without touching streamType or the settings, that the last valid option is still applied, and that a negative position is refused. One valid tap for each of the four types should confirm that the index lands where it does now.

@@ -7,6 +7,7 @@
  */
 package com.elvoro.iVMS4520.ui.control.liveview.quality;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -15,6 +16,8 @@
  * @brief 码流参数子选项监听器
  */
 final class ChildClickListener implements ExpandableListView.OnChildClickListener {
+
+	private static final String TAG = "ChildClickListener";
 
 	final CustomQualityActivity activity;
 
@@ -32,21 +35,36 @@
 	@Override
 	public final boolean onChildClick(ExpandableListView parent, View view,
 			int groupPosition, int childPosition, long id) {
+		// The groups are rebuilt after every choice, so a position may be out of date by the
+		// time the tap arrives. Such a tap is logged and dropped before anything changes.
+		int groupCount = activity.groups.size();
+		if (groupPosition < 0 || groupPosition >= groupCount) {
+			Log.w(TAG, "Ignored tap: no group at position " + groupPosition
+					+ ", the list has " + groupCount);
+			return false;
+		}
+
 		QualityGroup qualityGroup = activity.groups.get(groupPosition);
+		int itemCount = qualityGroup.getItems().size();
+		if (childPosition < 0 || childPosition >= itemCount) {
+			Log.w(TAG, "Ignored tap: no option at position " + childPosition
+					+ " in " + qualityGroup.getType() + " group, it has "
+					+ itemCount);
+			return false;
+		}
+
+		// Both positions are known to be valid from here on.
+		int index = qualityGroup.getItems().get(childPosition).getIndex();
 		ChannelQualitySettings settings;
-		int index;
 
 		switch (qualityGroup.getType()) {
 		case STREAM:
-			activity.streamType = qualityGroup.getItems().get(childPosition)
-			        .getIndex();
+			activity.streamType = index;
 			settings = (1 == activity.streamType) ? activity.settings[1]
 					: activity.settings[0];
 			activity.buildGroups(settings);
 			break;
 		case RESOLUTION:
-			index = activity.groups.get(groupPosition)
-			        .getItems().get(childPosition).getIndex();
 			if (1 == activity.streamType) {
 				activity.settings[1].setResolutionIndex(index);
 				settings = activity.settings[1];
@@ -59,7 +77,6 @@
 			activity.buildGroups(settings);
 			break;
 		case FRAMERATE:
-			index = qualityGroup.getItems().get(childPosition).getIndex();
 			if (1 == activity.streamType) {
 				activity.settings[1].setFrameRateIndex(index);
 				settings = activity.settings[1];
@@ -70,7 +87,6 @@
 			activity.buildGroups(settings);
 			break;
 		case BITRATE:
-			index = qualityGroup.getItems().get(childPosition).getIndex();
 			if (1 == activity.streamType) {
 				activity.settings[1].setBitrateIndex(index);
 				settings = activity.settings[1];
@@ -81,6 +97,9 @@
 			activity.buildGroups(settings);
 			break;
 		default:
+			// No setting belongs to this type, so there is nothing to write or rebuild.
+			Log.w(TAG, "Ignored tap: no setting for group type "
+					+ qualityGroup.getType());
             break;
 		}
 		// Returning false leaves the click unconsumed, so the list's default handling still runs.
